When the appointment list screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The state and sort filters go back to their default labels and request values. The tab goes back to the one named in the launch bundle, even if the user had switched tabs. The user then sees a different list without having done anything. The screen should come back on the same tab with the same picked filter labels shown, and its first request should use those choices.

Today every choice on this screen lives only in memory. The tab is the static sArrangeType. The filter labels are mArrangeState and mArrangeSort, and the request values derived from them are mScheduleStaus, mOrderBy and mOrderType. None of these is written to the instance state bundle, so a re-created activity starts from its field initialisers and from initData again.

The tab loses its value for a second, less obvious reason. sArrangeType is static, so it survives a plain rotation inside the same process. But initIntentData overwrites it with data.getInt("info", 20) whenever a launch bundle is present. If the user opens the screen from a customer detail screen with a bundle and then taps the tab coded 40, a rotation probably puts them back on whatever "info" said, or on 20 if the key is missing. If the process was killed, the static has been reset anyway. In both cases the tab the user chose is lost.

The filters lose their values more simply. initData assigns mArrangeState the owner_all label and mArrangeSort the arrange_state_default_filter label unconditionally. mScheduleStaus starts at 0 again, and mOrderBy and mOrderType start at "broker_action_time" and "DESC" again. The result views also show their layout text again instead of the green picked label.

Here is one example. The user is on tab 40, picks the arrange_valid state label and the start_time_asc sort label, then rotates. Today the next request goes out with actionStatus equal to the launch value (20 when "info" is absent), mScheduleStaus 0, orderBy broker_action_time and order type DESC. With the change it goes out with actionStatus 40, mScheduleStaus 6 (VALID_ARRANGE), orderBy schedule_start_time and order type ASC. The two result views show the two labels in green. If the user has not touched any filter, only the tab is saved, and the request keeps today's defaults.

I save three things in onSaveInstanceState: the current sArrangeType, and each filter label, but only once the user has actually picked it. I track the pick with two booleans set in the filter callback. Without them I could not tell a label the user chose explicitly from the default that initData assigns. Comparing against the default labels would be wrong for a user who deliberately picked the default entry, because today that still turns the result text green. With the booleans, a restored label is shown exactly as it was shown before.

Timing is the delicate part. BaseListActivity probably calls initIntentData from inside super.onCreate, and it probably also starts the first page load on its own somewhere in its lifecycle. refreshData deliberately skips the reload on its first call from initView, which suggests the first load comes from the base. If I restored after initView and initData, the first request might already have gone out with the old tab and default filters. I would then need a second reload and would race two calls over mListCall.

So I read the saved bundle before super.onCreate. The fields are already initialised at that point, and getResources works because the activity is attached before onCreate runs. The restored tab goes into a pending field that starts at -1. After initIntentData reads the launch bundle, it lets that pending value win. The restored labels go straight into mArrangeState and mArrangeSort, and the request values are derived from them at once. Whenever the base issues its first getDatas, the parameters are already right, and no extra reload is needed.

Deriving the request values from a label must not touch views, because the views do not exist yet when I restore. The label-to-value mapping currently sits inline in the filter callback, mixed with setText and setTextColor on the result views. I pull the two mappings into their own methods, one for sort labels and one for state labels, and call them both from the callback and from the restore step. They keep the same branches and the same rule that an unknown label leaves the previous values alone. Sharing them also means a restored label can never map differently from a freshly picked one.

Showing a picked label is the same two lines for both filters: set the text and colour it house_detail_green. I put that in one small method. The callback uses it, and the end of initData calls it for whichever filters were restored, once mTvFilterOneResult and mTvFilterTwoResult exist.

initData must stop clobbering restored labels, so it now assigns the defaults only when the label is still null. On a fresh launch nothing was restored, so both labels are null there and the defaults are the same as today. The field comment that says the labels "start as the default labels in initData" needs to mention restoration.

The tab restore goes through initIntentData, not around it. initIntentData also sets actionStatus from sArrangeType, so actionStatus follows the restored tab too. Then initView's first refreshData(sArrangeType) styles the correct tab and builds the matching empty view. It still skips the reload, as it does today. The dropdown's setSeleResult already reads mArrangeState and mArrangeSort, so the restored label is also marked in the open list without further changes.

Callers are unaffected. BookShowActivity and BookShowDetailActivity set sArrangeType = 10 before launching, and CustomerDetailActivityNew passes a bundle. On a fresh start there is no saved state, the pending tab stays -1, and initIntentData behaves exactly as now. The saved keys are private, and they are only ever read back by this screen's own bundle, so no stored format or server parameter changes.

There are some edge cases. A saved tab that is not 10, 20 or 40 can come from a launch "info" value or a returned "type" value like that, and it is restored as is, just as the launch or the result would have set it. If a resource label changes between saving and restoring, for example after a locale switch, the restored label matches no branch. The request values then stay at their defaults, consistent with the existing "no branch keeps the previous value" rule, though the stale label text is shown. A null savedInstanceState returns early, so fresh launches cost nothing.

A test should rotate after switching to tab 40 and picking a state and a sort label, and check three things. The request carries 40, 6 and schedule_start_time/ASC. Both result views show the green labels. The matching tab indicator is visible. A second test should rotate without touching any filter and check that the result views keep their layout text and that the request uses the default order and mScheduleStaus 0. A third should launch fresh with "info" set and confirm that the launch tab still applies.

@@ -94,8 +94,9 @@
     private ArrayList filter1Data = new ArrayList();
     private ArrayList filter2Data = new ArrayList();
     /**
-     * The selected labels; they start as the default labels in initData and are compared with
-     * string resources to derive the request parameters.
+     * The selected labels; they start as the default labels in initData unless picked labels were
+     * restored after re-creation, and are compared with string resources to derive the request
+     * parameters.
      */
     private String mArrangeSort;
     private String mArrangeState;
@@ -126,6 +127,25 @@
     private ImageView btn_help;
 
     /**
+     * Keys under which the chosen tab and the picked filter labels survive re-creation of the
+     * screen.
+     */
+    private static final String KEY_ARRANGE_TYPE = "saved_arrange_type";
+    private static final String KEY_ARRANGE_STATE = "saved_arrange_state";
+    private static final String KEY_ARRANGE_SORT = "saved_arrange_sort";
+    /**
+     * The tab saved before re-creation, or -1 when there is none; initIntentData prefers it over
+     * the launch bundle.
+     */
+    private int mRestoredArrangeType = -1;
+    /**
+     * True once the user has picked a label in the state or sort filter; only picked labels are
+     * saved and shown again after re-creation.
+     */
+    private boolean mStatePicked = false;
+    private boolean mSortPicked = false;
+
+    /**
      * 约看类别标记
      */
     public static int sArrangeType = 20;
@@ -138,6 +158,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initIntentData and the first page request already
+        // see the saved tab and filters.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initView must run first because initData attaches the adapter to mLvFilterContent, which
         // initView looks up.
@@ -158,11 +181,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved as well because initIntentData would otherwise reset it to the launch
+        // bundle's value when the screen is re-created.
+        outState.putInt(KEY_ARRANGE_TYPE, sArrangeType);
+        if (mStatePicked) {
+            outState.putString(KEY_ARRANGE_STATE, mArrangeState);
+        }
+        if (mSortPicked) {
+            outState.putString(KEY_ARRANGE_SORT, mArrangeSort);
+        }
+    }
+
+    /**
+     * Takes back the tab and the picked filter labels saved by onSaveInstanceState and derives the
+     * request parameters from them. The views do not exist yet, so initData shows the labels.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredArrangeType = savedInstanceState.getInt(KEY_ARRANGE_TYPE, -1);
+        String state = savedInstanceState.getString(KEY_ARRANGE_STATE);
+        if (state != null) {
+            mArrangeState = state;
+            mStatePicked = true;
+            applyStateLabel(mArrangeState);
+        }
+        String sort = savedInstanceState.getString(KEY_ARRANGE_SORT);
+        if (sort != null) {
+            mArrangeSort = sort;
+            mSortPicked = true;
+            applySortLabel(mArrangeSort);
+        }
+    }
+
+    @Override
     protected void initIntentData(Bundle data) {
         super.initIntentData(data);
         if (data != null) {
             isBackToMainPage = data.getBoolean("back_to_mainpage", false);
             sArrangeType = data.getInt("info", 20);
+        }
+        // A tab saved before re-creation wins over the launch bundle.
+        if (mRestoredArrangeType != -1) {
+            sArrangeType = mRestoredArrangeType;
         }
         // Kept in step with the tab; getDatas copies it again before each request.
         actionStatus = sArrangeType;
@@ -203,8 +267,13 @@
     }
 
     private void initData() {
-        mArrangeState = getResources().getString(R.string.owner_all);
-        mArrangeSort = getResources().getString(R.string.arrange_state_default_filter);
+        // Defaults apply only when no picked label was restored.
+        if (mArrangeState == null) {
+            mArrangeState = getResources().getString(R.string.owner_all);
+        }
+        if (mArrangeSort == null) {
+            mArrangeSort = getResources().getString(R.string.arrange_state_default_filter);
+        }
         String[] arrSort = UIUtils.getStringArray(R.array.arrange_sort_filter);
         String[] arrState = UIUtils.getStringArray(R.array.arrange_state_filter);
         // Labels are copied into the lists that the single dropdown adapter switches between.
@@ -221,41 +290,18 @@
                 // Picking a value always closes the dropdown, whichever filter it came from.
                 mLlFilterContent.setVisibility(View.GONE);
                 mConditionItem = key;
-                // Example: picking the start_time_asc label gives orderBy schedule_start_time and
-                // order type ASC. A label that matches no branch keeps the previous order values.
+                // A picked label is remembered so that it is saved and shown again after
+                // re-creation.
                 if (key.equals("sort")) {
                     mArrangeSort = value;
-                    mTvFilterTwoResult.setText(mArrangeSort);
-                    mTvFilterTwoResult.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-                    if (mArrangeSort.equals(getResources()
-                            .getString(R.string.arrange_state_default_filter))) {
-                        mOrderBy = "broker_action_time";
-                        mOrderType = "DESC";
-                    } else if (mArrangeSort.equals(getResources().getString(R.string.arrange_time_asc))) {
-                        mOrderBy = "broker_action_time";
-                        mOrderType = "ASC";
-                    } else if (mArrangeSort.equals(getResources().getString(R.string.start_time_desc))) {
-                        mOrderBy = "schedule_start_time";
-                        mOrderType = "DESC";
-                    } else if (mArrangeSort.equals(getResources().getString(R.string.start_time_asc))) {
-                        mOrderBy = "schedule_start_time";
-                        mOrderType = "ASC";
-                    }
+                    mSortPicked = true;
+                    showFilterResult(mTvFilterTwoResult, mArrangeSort);
+                    applySortLabel(mArrangeSort);
                 } else {
                     mArrangeState = value;
-                    mTvFilterOneResult.setText(mArrangeState);
-                    mTvFilterOneResult.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-                    // The arrange_sort_default_filter label selects DRAFT_ARRANGE (1). A label
-                    // that matches no branch leaves mScheduleStaus unchanged.
-                    if (mArrangeState.equals(getResources().getString(R.string.arrange_sort_default_filter))) {
-                        mScheduleStaus = DRAFT_ARRANGE;
-                    } else if (mArrangeState.equals(getResources().getString(R.string.arrange_valid))) {
-                        mScheduleStaus = VALID_ARRANGE;
-                    } else if (mArrangeState.equals(getResources().getString(R.string.arrange_need_commit))) {
-                        mScheduleStaus = NEED_COMMIT_ARRANGE;
-                    } else if (mArrangeState.equals(getResources().getString(R.string.owner_all))) {
-                        mScheduleStaus = ALL_ARRANGE;
-                    }
+                    mStatePicked = true;
+                    showFilterResult(mTvFilterOneResult, mArrangeState);
+                    applyStateLabel(mArrangeState);
                 }
 
                 // Reloads with the new parameters, whichever filter changed.
@@ -263,6 +309,56 @@
             }
         });
         mLvFilterContent.setAdapter(mFilterListAdapter);
+        // Labels restored after re-creation are shown as if they had just been picked.
+        if (mStatePicked) {
+            showFilterResult(mTvFilterOneResult, mArrangeState);
+        }
+        if (mSortPicked) {
+            showFilterResult(mTvFilterTwoResult, mArrangeSort);
+        }
+    }
+
+    private void showFilterResult(MyTextView resultView, String label) {
+        resultView.setText(label);
+        resultView.setTextColor(UIUtils.getColor(R.color.house_detail_green));
+    }
+
+    /**
+     * Sets mOrderBy and mOrderType from a sort label. Example: the start_time_asc label gives
+     * orderBy schedule_start_time and order type ASC. A label that matches no branch keeps the
+     * previous order values.
+     */
+    private void applySortLabel(String sortLabel) {
+        if (sortLabel.equals(getResources()
+                .getString(R.string.arrange_state_default_filter))) {
+            mOrderBy = "broker_action_time";
+            mOrderType = "DESC";
+        } else if (sortLabel.equals(getResources().getString(R.string.arrange_time_asc))) {
+            mOrderBy = "broker_action_time";
+            mOrderType = "ASC";
+        } else if (sortLabel.equals(getResources().getString(R.string.start_time_desc))) {
+            mOrderBy = "schedule_start_time";
+            mOrderType = "DESC";
+        } else if (sortLabel.equals(getResources().getString(R.string.start_time_asc))) {
+            mOrderBy = "schedule_start_time";
+            mOrderType = "ASC";
+        }
+    }
+
+    /**
+     * Sets mScheduleStaus from a state label. The arrange_sort_default_filter label selects
+     * DRAFT_ARRANGE (1). A label that matches no branch leaves mScheduleStaus unchanged.
+     */
+    private void applyStateLabel(String stateLabel) {
+        if (stateLabel.equals(getResources().getString(R.string.arrange_sort_default_filter))) {
+            mScheduleStaus = DRAFT_ARRANGE;
+        } else if (stateLabel.equals(getResources().getString(R.string.arrange_valid))) {
+            mScheduleStaus = VALID_ARRANGE;
+        } else if (stateLabel.equals(getResources().getString(R.string.arrange_need_commit))) {
+            mScheduleStaus = NEED_COMMIT_ARRANGE;
+        } else if (stateLabel.equals(getResources().getString(R.string.owner_all))) {
+            mScheduleStaus = ALL_ARRANGE;
+        }
     }
 
     @Override
